Preview text for messages that use the SDK's own media types comes out empty. Voice, image, GIF, short video, file, location and link messages carry no JSON in extra, so the chat entry has neither text nor a label, and a notification built from it shows a blank line. The sender info is dropped too.

Each of these types should give a readable preview. Files should also show their name and links their title, and the entry should carry the sender info. Text messages, recalls and entries labelled through extra must keep today's preview.

getDisplayContent picks its label only from message_type in the JSON held in extra. When that gives nothing, it returns content, or an empty string when content is null. This works for text messages that carry extra, and for plain text. It does not work for messages whose kind is expressed by the RongCloud type itself.

The gap starts in fromMessage. Its fallback branch casts the content to TextMessage with a safe cast and copies content, extra and userInfo only when the cast succeeds. For an image or voice message the cast yields null, so nothing is copied. The entry then has empty content, null extra and no sender info, although object_name still records exactly what arrived.

Take an incoming image with the object name RC:ImgMsg. Today extra is null, so extraInfo is null, the when expression reaches its last branch, and the preview is the empty string. PrivateMessage passes getDisplayContent to setContentText, so a notification for that image would have no text. With the new lines the last branch asks getNativeDisplayContent first, which sees RC:ImgMsg and returns "[图片]".

A file shows the second half of the need. For a FileMessage named report.pdf, the present lines also give an empty preview. A bare label would already be better, but the name is what tells the reader whether the file matters. So fromMessage gets a branch for RC:FileMsg that stores the name in content, and the preview becomes "[文件] report.pdf". Links of type RC:ImgTextMsg work the same way with their title and the label "[链接]".

One alternative is to synthesise an extra such as {"message_type":"image"} in fromMessage and leave getDisplayContent alone. I reject that because extra is data from the sender, and other code makes decisions on it. ChatVM, for example, filters out entries whose extra is blank unless they are recalls. An invented extra would let native media through that filter and into code that probably expects content to be a usable path or address. Deriving the label from object_name leaves extra truthful.

Another option is to store the finished label in content when the entry is built. That would mix display text with message data, and an entry could no longer tell its file name from its label. Keeping the name in content and adding the label on display avoids this, and it needs no new constructor property. The new helpers are private, so the class offers callers nothing new to learn.

The order of the checks matters. The label chosen from extra stays first, because it is the application's own and more specific statement about the message. Only the last branch changes, so an entry with message_type "voice" still gives "[语音]" and one with "summary" still gives "[小结]". A text entry with content "hello" and null extra reaches getNativeDisplayContent, which returns null for RC:TxtMsg, and the preview remains "hello". A recall behaves the same way, since RC:RcNtf has no native label either, and a recall with null content still gives an empty text.

For the new file and link branches I use safe casts, as the fallback branch does, instead of the hard cast in the text branch. Messages of these types pass through conversion without an exception today, and mismatched content should not start to throw. In that case the entry simply keeps its empty content, and the preview is the label alone. A missing name or title is turned into an empty string for a similar reason: content for these messages is empty today, not null, and the chat adapter applies !! to content.

The sender info needs a small rearrangement. In the fallback branch userInfo is assigned inside the TextMessage block, so every other kind of content loses it. The property belongs to the general message content and not only to text, so I read it from content after that block. Text messages that arrive under another object name get the same value as before, while images, voice, video, locations and custom types now get theirs as well. The safe call covers a message that has no content at all.

Two sets of names share a label. RC:VcMsg and RC:HQVCMsg are both voice to the reader, and RC:GIFMsg is an image like RC:ImgMsg. Location gets a new label, "[位置]", since nothing in extra covers it as far as the lines I am touching show. A custom type that matches none of these names still previews as its content, which is empty for non-text content. I do not invent a generic label for it, because some of those types may be control messages that nobody wants described.

The visible side effect is that content for files and links is no longer empty after conversion. Some click handlers hand content to an image viewer, so a file name there would be wrong. Since extra remains null for these entries, the filter in ChatVM should keep them out of the list, but it still has to be checked that every path into the list goes through it. The comments in fromMessage and above the when expression also have to change, because both describe the old result.

A test should pin one preview per native object name, with an entry constructed directly, so that it needs no running SDK. It should cover a file with the name report.pdf and one with blank content, which must give "[文件]" without a trailing space. It should also check that an extra of {"message_type":"voice"} wins over the object name, and that plain text and recall entries return content untouched. For fromMessage, a FileMessage should yield its name as content, null extra and the sender's userInfo, and an ImageMessage should yield empty content with userInfo set.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable, flat copy of a RongCloud IM message for display. fromMessage copies the
  * envelope fields and takes the text, extra and sender info from text or recall-notice content.
+ * For files and links it takes the name or title as content, and for other types the sender info.
  * make builds an outgoing text entry in SENDING state. getDisplayContent reads the JSON in extra
- * to choose a preview label, and otherwise returns content.
+ * to choose a preview label, then tries the SDK's own media types by object_name, and otherwise
+ * returns content.
  */
 package com.garvefen.common.im.bean
 
@@ -11,7 +13,9 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import io.rong.message.FileMessage
 import io.rong.message.RecallNotificationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
 import java.io.Serializable
 
@@ -45,8 +49,9 @@
             )
             var content = msg.content
             // The first two branches use hard casts, which throw ClassCastException on mismatched
-            // content. Any other type uses a safe cast, so non-text content leaves content empty
-            // and extra null.
+            // content. All other branches use safe casts. Files and links put their name or title
+            // into content, any other non-text content leaves content empty. In both cases extra
+            // stays null.
             when(msg.objectName){
                 "RC:TxtMsg" ->{
                     (content as TextMessage).apply {
@@ -62,12 +67,25 @@
                         chatMsg.userInfo = this.userInfo
                     }
                 }
+                "RC:FileMsg" ->{
+                    (content as? FileMessage)?.apply {
+                        chatMsg.content = this.name ?: ""
+                        chatMsg.userInfo = this.userInfo
+                    }
+                }
+                "RC:ImgTextMsg" ->{
+                    (content as? RichContentMessage)?.apply {
+                        chatMsg.content = this.title ?: ""
+                        chatMsg.userInfo = this.userInfo
+                    }
+                }
                 else ->{
                     (content as? TextMessage)?.apply {
                         chatMsg.content = this.content
                         chatMsg.extra = this.extra
-                        chatMsg.userInfo = this.userInfo
                     }
+                    // Every kind of content can carry the sender info, not only text.
+                    chatMsg.userInfo = content?.userInfo
                 }
             }
             return  chatMsg
@@ -91,14 +109,46 @@
         return  object_name == "RC:RcNtf"
     }
 
+    /**
+     * Preview for the media types that the SDK itself defines, or null for any other object_name.
+     */
+    private fun getNativeDisplayContent(): String? {
+        return when (object_name) {
+            "RC:VcMsg", "RC:HQVCMsg" -> {
+                "[语音]"
+            }
+            "RC:ImgMsg", "RC:GIFMsg" -> {
+                "[图片]"
+            }
+            "RC:SightMsg" -> {
+                "[视频]"
+            }
+            "RC:LBSMsg" -> {
+                "[位置]"
+            }
+            "RC:FileMsg" -> {
+                labelWithContent("[文件]")
+            }
+            "RC:ImgTextMsg" -> {
+                labelWithContent("[链接]")
+            }
+            else -> null
+        }
+    }
+
+    // For example, "[文件] report.pdf", or only "[文件]" when the name is missing.
+    private fun labelWithContent(label: String): String {
+        return if (content.isNullOrBlank()) label else "$label $content"
+    }
+
     fun getDisplayContent(): String {
         //解析自定义消息类型
         var extraInfo = extra?.let {
             // For example, an extra of {"message_type":"image"} gives "[图片]".
             GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson<ExtraInfo>(it, object : TypeToken<ExtraInfo?>() {}.type)
         }
-        // A null extra falls through to content. Null content, as a recall of a non-text message
-        // has, gives an empty text.
+        // A null extra falls through to the label for the SDK's own media types, and then to
+        // content. Null content, as a recall of a non-text message has, gives an empty text.
         return when (extraInfo?.message_type) {
             "voice" -> {
                 "[语音]"
@@ -116,7 +166,7 @@
             "summary" -> {
                 "[小结]"
             }
-            else -> content ?: ""
+            else -> getNativeDisplayContent() ?: content ?: ""
         }
     }
 }
